The avatar adapter builds a fresh click listener object for every row each time a row is bound, and it rebinds all rows after every pick. Each row should keep one listener for its whole life and still act on the avatar it currently shows.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener captures the final `resId` of that bind and calls `setOnClickListener` again. Binding is frequent here. Scrolling rebinds rows, and every tap ends in `notifyDataSetChanged()`, which rebinds all twelve rows. So a single tap throws away twelve listener objects and allocates twelve new ones. The only reason for this is that the listener closes over `resId`, which is also the reason for the "Declared final" comment on that variable.

The listener can live on the holder instead. I attach it once in `onCreateViewHolder` and have it read `holder.getAdapterPosition()` when the tap happens. It then looks up `AVATARS` at that position and does the same four steps as now, in the same order: store the pref, set `CurrentSelectedProfile`, call `onSelectProfilePic`, then `notifyDataSetChanged()`. A recycled holder still acts on whatever it is showing, because its position is resolved at click time rather than frozen at bind time. Bind shrinks to setting the image and alpha. The capture no longer matters, so `resId` loses its `final` and that comment goes. The comment about replacing the listener on every bind becomes false, so it moves to `onCreateViewHolder` with new wording.

There is one new edge case. After `notifyDataSetChanged()`, and for a holder that is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) until the next layout pass. Indexing `AVATARS[-1]` would throw. I therefore ignore such a tap, which is harmless because a re-layout follows at once. A test should pin down three things: tapping a row still stores that row's drawable id and fades the previous pick; a recycled holder acts on its new position; a tap with no adapter position changes nothing.

For example, take the holder showing position 3. Today a tap stores `R.drawable.avatar_4` through the listener captured at bind. With the change, the tap reads position 3 and stores `AVATARS[3]`, which is the same `R.drawable.avatar_4`. If that holder is later rebound to position 10, both versions store `R.drawable.avatar_11`.

@@ -49,21 +49,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_profile, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Declared final so the click listener captures this row's drawable.
-        final int resId = AVATARS[position];
-        holder.ivProfile.setImageResource(resId);
-        // The stored pick is shown opaque, the others faded.
-        holder.ivProfile.setAlpha(resId == App.GetProfileId() ? 1f : 0.6f);
-        // The listener is replaced on every bind, so a recycled holder always acts on its current
-        // position's avatar.
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; the avatar is resolved from the holder's current position at tap
+        // time, so a recycled holder always acts on the avatar it is showing.
         holder.ivProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder awaiting layout (e.g. right after notifyDataSetChanged) has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int resId = AVATARS[position];
                 App.getPrefs().setInt(Constant.StoredProfile, resId);
                 SelectCountry_NameAcitivity.CurrentSelectedProfile = Constant.GetDrawableName(context, resId);
                 SelectCountry_NameAcitivity.onSelectProfilePic(resId);
@@ -72,6 +69,15 @@
                 notifyDataSetChanged();
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        int resId = AVATARS[position];
+        holder.ivProfile.setImageResource(resId);
+        // The stored pick is shown opaque, the others faded.
+        holder.ivProfile.setAlpha(resId == App.GetProfileId() ? 1f : 0.6f);
     }
 
     @Override
